On the issuer contact screen, a contact entry with no text is still drawn as a row, and a missing text is printed as the word "null". A missing icon gives an image whose source is also "null". Users should only see details that exist. An entry whose text is missing or empty should get no row, even if it has an icon. An entry with text but no icon should show its text, still aligned with the others, and no image. When no entry has any text, the usual no-data panel should appear in place of the whole page, logo included.

The trouble starts in htmlText, which turns a null value into the four letters "null" and escapes anything else. Both halves of a contact go through it: first ends up as the source of an img tag, second as the content of the text cell. So a gap in the data is not left out of the page; it is turned into something the user reads or into an image that cannot load. That may be handy while debugging, but it is wrong on a screen whose job is to tell people how to reach an issuer.

The choice of panel has the same blind spot. updateView only checks that datosContacto is non-null and has a size above zero. A list with one entry whose text is null passes that test, so the information panel opens and presents a row with nothing useful in it. The no-data panel exists for exactly this situation, yet it is never reached because the list is counted rather than looked into.

Take an entry whose first is "tel.png" and whose second is null. Today the loop emits a row with an img whose source is tel.png and a second cell containing null. With the new lines that entry produces no row at all. If it is the only entry in the list, hasContactData returns false and updateView calls setupNoData, so the user gets the no-data panel instead of an icon next to a stray word.

Now take an entry whose first is null and whose second is "Lunes & martes". Today the icon cell holds an img with the source null, and the text cell holds Lunes &amp; martes, which displays correctly. Under the new lines the text cell is identical, and the icon cell is simply empty. I keep the cell itself because the row has two columns, 10% and 90% wide; dropping the cell would push this text into the icon column and out of line with its neighbours.

The text decides whether an entry counts, not the icon. An icon alone says at most what kind of detail is absent, while a text without an icon is still a detail somebody can use. That makes the rule asymmetric on purpose: no text means no row, no icon means a row without an image. I put the test in one small method, hasText, and use it both for picking the panel and for building the rows. If the two places had their own conditions they could drift apart, and the information panel could open over a table with no rows.

The smallest alternative is to have htmlText return an empty string for null. That removes the visible word, but it leaves an icon beside a blank cell, an img with an empty source when the icon is missing, and an information panel for a list with nothing to say. It treats the symptom in the string and not the question of whether there is a row to draw. Once rows without text are skipped, the text cell never receives null and can call TextUtils.htmlEncode directly, so htmlText has no purpose left and iconHtml takes its place for the one value that may still be absent.

I treat an empty string like null in both positions, through TextUtils.isEmpty. This does go beyond the word "null": today an entry with an icon and an empty text gives a row with a blank cell, and an empty icon gives an img with an empty source. To the user those are the same gap, so they should look the same. I leave text made only of spaces alone; it still gets a row, as it does now, since trimming would be a guess about the data that nothing here supports.

One consequence deserves attention. When every entry lacks text, the whole information container is hidden, not just the table, so anything else on that page, such as a logo, goes with it. That matches what already happens for an empty list, where the same branch runs, so I prefer the consistency over a page with a heading image and no contacts under it.

Nothing changes for the caller. The issuer detail activity calls updateView on this fragment without arguments, and that signature stays. Entries with both an icon and a text produce the same markup as before, in the same order, because the skip only moves on to the next index. A null list still leads to the no-data panel, as hasContactData returns false before it reads the size. The comments that describe when that panel appears need to follow the new rule as well.

A test should pin down the panel for a null list, an empty list, a list with only null or empty texts, and a mixed list, where the information panel must open. For the markup it should check that a mixed list yields one row per entry with text, that a missing icon leaves the first cell empty with no img in it, that the word null never comes from a gap, and that an ampersand in a text is still escaped.

@@ -1,6 +1,6 @@
 /*
  * Shows an issuer's contact details as HTML in a WebView, or a no-data panel when the model holds
- * no contact entries. updateView picks the panel, and setupData renders the string built by
+ * no contact entry with text. updateView picks the panel, and setupData renders the string built by
  * getContactDataHtmlString. The manage button opens IssuerManagementActivity for the same issuer
  * and is hidden when the issuer's top50 flag is N.
  */
@@ -51,12 +51,33 @@
 			manageButton.setVisibility(View.GONE);
 		}
 		
-		// A null list and an empty list both lead to the no-data panel.
-		if(model.datosContacto != null && model.datosContacto.size()>0){
+		// A null list, an empty list and a list whose entries all lack text lead to the no-data
+		// panel.
+		if(hasContactData()){
 			setupData();
 		} else {
 			setupNoData();
 		}
+	}
+	
+	private boolean hasContactData(){
+		if(model.datosContacto == null){
+			return false;
+		}
+		
+		for(int i=0; i<model.datosContacto.size(); i++){
+			if(hasText(model.datosContacto.get(i))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasText(TwoString contact){
+		// Only the text decides whether a contact is worth showing; an icon alone tells the user
+		// nothing.
+		return !TextUtils.isEmpty(contact.second);
 	}
 	
 	private void setupNoData(){
@@ -97,18 +118,24 @@
 		for(int i=0; i<model.datosContacto.size(); i++){
 			twoString = model.datosContacto.get(i);
 			
-			// Each TwoString becomes one row, with first used as the icon's image source and
-			// second as the text cell. Two entries give two rows under the optional logo.
-			outStr += "<tr><td style=\"width:10%; vertical-align:top\"><img src = \"" + htmlText(twoString.first) + "\"></td>";
-			outStr += "<td style=\"width:90%; margin:10px\">" + htmlText(twoString.second) + "</td></tr>";
+			// A contact without text gets no row, the same rule updateView uses to pick the panel.
+			if(!hasText(twoString)){
+				continue;
+			}
+			
+			// Each remaining TwoString becomes one row, with first used as the icon's image source
+			// and second as the text cell. The icon cell is written even when there is no icon, so
+			// that the texts stay aligned.
+			outStr += "<tr><td style=\"width:10%; vertical-align:top\">" + iconHtml(twoString.first) + "</td>";
+			outStr += "<td style=\"width:90%; margin:10px\">" + TextUtils.htmlEncode(twoString.second) + "</td></tr>";
 		}
 		
 		return outStr;
 	}
 	
-	private String htmlText(String value){
-		// A null value is written as the literal text null; other values are HTML-escaped, so <
+	private String iconHtml(String icon){
+		// A null or empty icon gives no image at all; other values are HTML-escaped, so <
 		// becomes &lt;.
-		return value == null ? "null" : TextUtils.htmlEncode(value);
+		return TextUtils.isEmpty(icon) ? "" : "<img src = \"" + TextUtils.htmlEncode(icon) + "\">";
 	}
 }
